The camera preview fails badly when something goes wrong. A camera that reports no preview sizes crashes the measure pass. An intent without the overlay's width and height extras crashes layout, or quietly collapses the overlay to nothing. A failure to attach the preview surface leaves a blank screen with no way out. Camera errors while applying parameters or starting the preview go uncaught. Each of these failures should end the camcorder activity with a failure result, reported once, or should leave the overlay alone. None of them should crash or hang on a blank view.

onMeasure picks previewSize from supportedPreviewSizes and then calls getOptimalSize for the picture size with previewSize.width and previewSize.height. getOptimalSize returns null when no size passes either pass, which happens when the list is empty. So a camera that reports an empty preview list makes previewSize null, and the next line throws a NullPointerException inside the measure pass. surfaceChanged already treats a null previewSize as a failure and closes the activity. The crash just happens first. Guarding the picture-size call on previewSize != null lets that existing failure path do its job. It is better than inventing a fallback preview size the camera never offered.

onLayout reads the overlay's source size through activity.getIntent().getExtras().getFloat(...). If the intent carries no extras bundle at all, getExtras() returns null and layout crashes. If the bundle exists but a key is missing, getFloat gives 0. Then the float division misbehaves instead of crashing. Take a 720x1200 preview area with width missing and height 800. videoWidth / originalWidth is Infinity and videoHeight / originalHeight is 1.5, so the scale is 1.5. scaledWidth becomes round(0 × 1.5) = 0, and the overlay is resized to 0x1200, which makes it invisible. With both keys missing, the scale is Infinity, 0 × Infinity is NaN, and Math.round(NaN) is 0, so the overlay becomes 0x0. I switch to getFloatExtra with a default of 0, which behaves like the bundle lookup when extras exist and returns 0 instead of crashing when they do not. Any non-positive source size then returns early. By that point child.layout has already placed the surface, so the preview is still laid out correctly. The overlay keeps whatever layout parameters it had instead of being shrunk to nothing. I prefer this to hiding the overlay, because its visibility is probably managed by the activity.

surfaceCreated catches every exception from setPreviewDisplay, prints it and carries on. Its own comment admits the preview then just stays blank. surfaceChanged would still go on to set parameters and start a preview on a camera with no display attached. The user would see an empty screen with nothing to tell the activity that the capture cannot work. I want this to close the host activity with a failure result, just as surfaceChanged does for missing sizes.

surfaceChanged calls camera.setParameters and camera.startPreview without protection. Both throw RuntimeException when the driver rejects the settings or the camera is in a bad state, and that would take the whole app down. I wrap that block and route the exception to the same failure path. setDisplayOrientation sits in the same block, since it can fail for the same reasons. requestLayout stays outside, because it cannot fail on a camera error.

Once failure can be reported from several callbacks, one failed surface might trigger finishWithResult more than once. surfaceCreated could fail, and then surfaceChanged could try again and hit another exception or the missing-size branch. surfaceChanged can also be called repeatedly for one surface. So I add a small private helper that prints the exception the way the file already does, then calls finishWithResult(false) only the first time, behind a boolean. surfaceChanged returns at once when a failure has already been reported, so it never touches the camera after the activity has been told to finish. The missing-size branch goes through the same helper with no exception to print.

The cast to O7CamcorderActivity stays as it is; surfaceChanged already depended on it. setCamera is called from that activity with a camera and later with null. Neither call changes, and the failure flag is never reset by setCamera. That is probably right, since a reported failure finishes the activity anyway. It would still need checking if the activity ever reuses this view with a fresh camera after a failure.

A test should cover four cases. An empty preview-size list must not throw from onMeasure and must lead to exactly one finishWithResult(false) on surfaceChanged. An intent without extras, or with a zero width, must lay out the surface and leave the overlay's parameters untouched. A setPreviewDisplay IOException followed by surfaceChanged must finish once and never call startPreview. A setParameters RuntimeException must finish with a failure result instead of propagating.

@@ -83,7 +83,9 @@
             previewSize = getOptimalSize(supportedPreviewSizes, width, height);
         }
         
-        if (supportedPictureSizes != null) {
+        // An empty preview list leaves previewSize null; the picture size is then not chosen, and
+        // surfaceChanged reports the failure instead of this pass crashing.
+        if (supportedPictureSizes != null && previewSize != null) {
             // The picture size targets the chosen preview size rather than the view, so the saved
             // photo keeps roughly the preview's shape.
             pictureSize = getOptimalSize(supportedPictureSizes, previewSize.width, previewSize.height);
@@ -147,8 +149,14 @@
     		
     		// This is the overlay's source size, read from the launching intent's extras under the
     		// keys MainState fills when it starts the camcorder activity.
-    		float originalWidth = activity.getIntent().getExtras().getFloat("width"); 
-    		float originalHeight = activity.getIntent().getExtras().getFloat("height");
+    		float originalWidth = activity.getIntent().getFloatExtra("width", 0f);
+    		float originalHeight = activity.getIntent().getFloatExtra("height", 0f);
+    		
+    		// Without a usable source size there is nothing to fit, so the surface keeps its new
+    		// bounds and the overlay keeps the layout parameters it already has.
+    		if (originalWidth <= 0 || originalHeight <= 0) {
+    			return;
+    		}
     		
 
     		// This uniform scale fits the overlay inside the visible preview. Example: with a
@@ -174,9 +182,26 @@
     	}
     }
 
-    /**
-     * Errors while attaching the surface are printed and swallowed, so in that case the preview
-     * just stays blank.
+    private boolean failureReported;
+
+    /**
+     * Prints the cause, if any, and closes the host activity with a failure result. Only the
+     * first failure closes the activity; later ones are printed only.
+     */
+    private void reportFailure(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+
+        if (!failureReported) {
+            failureReported = true;
+            ((O7CamcorderActivity)activity).finishWithResult(false);
+        }
+    }
+
+    /**
+     * An error while attaching the surface closes the host activity with a failure result
+     * instead of leaving the preview blank.
      */
     public final void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -184,7 +209,7 @@
                 camera.setPreviewDisplay(holder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -242,8 +267,14 @@
 	}
 
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // If the camera, the preview size or the picture size is missing, the host activity is
-        // closed with a failure result; this requires the host to be an O7CamcorderActivity.
+        // Once a failure has closed the host activity, later surface changes leave the camera alone.
+        if (failureReported) {
+            return;
+        }
+
+        // If the camera, the preview size or the picture size is missing, or the camera rejects
+        // the parameters or the preview start, the host activity is closed with a failure result;
+        // this requires the host to be an O7CamcorderActivity.
         if (camera != null && previewSize != null && pictureSize != null) {
             Camera.Parameters parameters = camera.getParameters();
             
@@ -257,16 +288,20 @@
  
             requestLayout();
 
-            camera.setParameters(parameters);
-
-            // setDisplayOrientation exists only from API level 8, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= 8) {
-                camera.setDisplayOrientation(90);
+            try {
+                camera.setParameters(parameters);
+
+                // setDisplayOrientation exists only from API level 8, so older devices skip it.
+                if (Build.VERSION.SDK_INT >= 8) {
+                    camera.setDisplayOrientation(90);
+                }
+
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                reportFailure(e);
             }
-
-            camera.startPreview();
         } else {
-        	((O7CamcorderActivity)activity).finishWithResult(false);
+        	reportFailure(null);
         }
     }
 }
